init does not always give the caller a truthful answer. A missing or non-numeric appID throws and the callback never runs, while zero or a negative number is accepted. A second init for a different app reports success although the old app's client is still in use. If no client can be created, the call crashes, and success is announced before the adapter counts as initialised. Each unusable case, on repeat calls too, should come back as a failed result with its own error code. Success should mean the requested app is ready. Repeating init with the same appID must still succeed.

The comment at the top of the class promises that outcomes are delivered through callback.success with status 1 or 0. init is the call that breaks this promise most plainly, and it is also the one everything else depends on. I want its answer to agree with the state the adapter is really in when the answer goes out.

The first gap is the appID. It arrives as a string in opt.appID and goes straight into Long.parseLong while the ZIMAppConfig is being filled. With null, an empty string or "abc", parseLong throws NumberFormatException, and the existing comment on doInit admits that this happens before the callback is reached. A caller waiting on the callback never hears anything from it, and whether the exception is turned into something useful further up is something I would have to check.

Zero and negative numbers are the quieter half of the same input problem. "-5" parses without complaint, ends up in zimAppConfig.appID, and init reports success as long as a client object comes back. An app identifier is probably never zero or negative, so the caller would only find the mistake at a later call, far from its cause. I treat these values like text that is not a number.

The second gap is the early return when isInited is already true. It answers success without looking at which app was asked for. Take init with "1001" followed by init with "2002". Under the present lines the second call gets status 1 and an empty message, yet the client in the zim field was created for 1001. The caller now believes it is working with 2002, and nothing in the result says otherwise.

To tell these cases apart the adapter has to remember which app its client belongs to, so I add a currentAppID field beside isInited. I keep the parsed number rather than the string, because the number is what the SDK receives. That way "1001" and "01001" count as the same app, and a repeated init with either still gets the plain success it gets today.

I considered destroying the old client and creating a new one when a different appID comes in. That would make the second init succeed honestly, but it would also tear down a session that another screen may be using, as a side effect of a call that today leaves the client alone. destroy already exists for exactly that step. Refusing, with a message that tells the caller to destroy first, keeps the decision with the caller.

The third gap is the result of ZIM.create. The present code assigns it to the zim field and goes on to register the event handler on that field, so a null result would end in a NullPointerException instead of an answer. I hold the result in a local variable and assign the field only when there is something to assign. On failure the field keeps the value it had, so a later init can simply try again.

I do not wrap the whole creation in a catch for Exception, although destroy does that around its own SDK call. In init such a catch would also swallow a null activity, which is a programming error and not an outcome the caller should treat as a failed init. For the parse I catch only NumberFormatException, which also covers null, since Long.parseLong reports null that way.

The last gap is the order at the end of doInit. The callback runs first and isInited becomes true only afterwards. That flag is what the invitation calls and renewToken check, so a caller that sends an invitation from inside the init callback is told that ZIM is not initialised, just after being told that init succeeded. An init repeated from inside that callback would also get past the early return and try to create another client. If the callback throws, the flag stays false with a live client behind it. Setting the flag and currentAppID before calling back closes all three.

I parse the appID before the isInited check, so the rule is the same on a first call and on a repeated one. The consequence is that a repeated init with null or "abc", which today gets success because the early return never looks at the value, now gets a failed result. I think that is right, because success for an app nobody can name is the same untruth as success for the wrong app. A repeated init with the same appID and a different appSign still succeeds as it does now, because I compare only the appID.

For failures I use the three-argument Result_common and give each cause its own code, following ERROR_NOT_INITIALIZED at -111: -112 for an unusable appID, -113 for a different app while a client is running, and -114 when no client is created. Init with "abc" goes from an exception to status 0, code -112 and the message "ZIM appID is not a positive number: abc". In the sequence above, the second init with "2002" goes from status 1 to status 0 with code -113, and the client for 1001 stays in place.

destroy has to forget the remembered app together with the client. The mismatch check runs only while isInited is true, so a stale number would do no harm today, but leaving it would make the fields disagree. I reset it in the same block as zim and isInited, after zim.destroy() returns. If that call throws, all three keep their values, which matches how the other two behave now. The comment there and the one at the top of the class speak of two values being cleared, so both need to mention the third.

The plugin registers this adapter by the string "PluginAdapter_jg", so the class name has to stay, and I leave the public methods alone as well. The new pieces are private: the constants, the field, a helper that turns the option into a number, and one that logs and answers a failed init. A caller that passes a proper appID once gets the same status and the same empty message as before.

Tests should pin down that null, an empty string, "abc", "0" and "-5" each produce exactly one callback with status 0 and code -112, and that no client is created for them. They should also cover a repeat with the same appID, a repeat with another appID that leaves the first client in use, and init for the second app succeeding after destroy. A stubbed ZIM.create that returns null should give -114 and allow another attempt. Finally, an invitation sent from inside the init callback should reach the SDK instead of being refused as not initialised.

@@ -5,7 +5,8 @@
  * delivered through callback.success with status 1 or 0, a message and, where the SDK gave one,
  * its numeric error code. SDK events are copied into HashMaps and passed to emit under the same
  * names as the handler methods. All methods share the zim field and the isInited flag, and destroy
- * clears both so that init can run again.
+ * clears both, together with the remembered appID, so that init can run again for the same app or
+ * for another one.
  */
 package com.lorriria.nt.ability.plugin.im;
 
@@ -57,6 +58,19 @@
     // 错误码常量
     private static final int ERROR_NOT_INITIALIZED = -111;
     private static final String MSG_NOT_INITIALIZED = "ZIM not initialized";
+    // The three ways init can fail, each with its own code.
+    private static final int ERROR_INVALID_APP_ID = -112;
+    private static final String MSG_INVALID_APP_ID = "ZIM appID is not a positive number";
+    private static final int ERROR_OTHER_APP_ID = -113;
+    private static final String MSG_OTHER_APP_ID =
+            "ZIM already initialized with another appID, destroy it first";
+    private static final int ERROR_CREATE_FAILED = -114;
+    private static final String MSG_CREATE_FAILED = "ZIM instance could not be created";
+    /**
+     * Stands for the absence of an app, both for an unusable option and for an adapter without a
+     * client.
+     */
+    private static final long NO_APP_ID = 0L;
     /**
      * Used only by logout, whose guard checks just that a ZIM instance exists.
      */
@@ -73,9 +87,15 @@
     private ZIM zim;
     /**
      * Becomes true only after doInit has created zim and registered the handler, so a true value
-     * means zim can be dereferenced.
+     * means zim can be dereferenced. The invitation calls and renewToken are refused while it is
+     * false, so it has to be true by the time init reports success.
      */
     private boolean isInited = false;
+    /**
+     * The appID that zim was created for, or NO_APP_ID while isInited is false. Lets a repeated
+     * init tell the app that is already running from a different one.
+     */
+    private long currentAppID = NO_APP_ID;
 
     /**
      * Lists the same nine API names that Plugin_im declares, each backed by a public method below
@@ -106,12 +126,45 @@
     }
 
     /**
-     * If isInited is already true, the call reports success without creating a second instance. A
-     * null or non-numeric appID makes Long.parseLong throw NumberFormatException before the
-     * callback is reached.
+     * Turns the appID option into the number the SDK takes. Null, text that is not a number, zero
+     * and negative numbers all give NO_APP_ID.
+     */
+    private static long parseAppID(String appID) {
+        try {
+            long value = Long.parseLong(appID);
+            return value > 0 ? value : NO_APP_ID;
+        } catch (NumberFormatException e) {
+            // Long.parseLong reports null this way as well.
+            return NO_APP_ID;
+        }
+    }
+
+    /**
+     * Answers an init that cannot provide the requested app. No field is touched, so a client that
+     * is already running stays usable.
+     */
+    private void failInit(String msg, int errorCode, Callback<Result_common> callback) {
+        log("ZIM init failed: " + msg);
+        callback.success(new Result_common(STATUS_FAILED, msg, errorCode));
+    }
+
+    /**
+     * Reports success only when zim belongs to the requested appID. If isInited is already true, a
+     * call with the same appID succeeds without creating a second instance, and a call with another
+     * appID fails until destroy has been called. An unusable appID fails in either state.
      */
     private void doInit(Activity activity, Opt_init opt, Callback<Result_common> callback) {
+        long appID = parseAppID(opt.appID);
+        if (appID == NO_APP_ID) {
+            failInit(MSG_INVALID_APP_ID + ": " + opt.appID, ERROR_INVALID_APP_ID, callback);
+            return;
+        }
+
         if (isInited) {
+            if (appID != currentAppID) {
+                failInit(MSG_OTHER_APP_ID, ERROR_OTHER_APP_ID, callback);
+                return;
+            }
             log("Already Initializing ZIM SDK, return");
             callback.success(new Result_common(STATUS_SUCCESS, ""));
             return;
@@ -120,18 +173,25 @@
         log("Initializing ZIM SDK: appID = " + opt.appID);
 
         ZIMAppConfig zimAppConfig = new ZIMAppConfig();
-        zimAppConfig.appID = Long.parseLong(opt.appID);
+        zimAppConfig.appID = appID;
         zimAppConfig.appSign = opt.appSign;
         // Passes the Application rather than the Activity, so the client is not tied to the
         // lifetime of the calling screen.
-        this.zim = ZIM.create(zimAppConfig, activity.getApplication());
-
-        // Must come after ZIM.create, because registerInvitationListener calls setEventHandler on
-        // the zim field.
+        ZIM created = ZIM.create(zimAppConfig, activity.getApplication());
+        if (created == null) {
+            // The zim field is left alone, so a later init can try again.
+            failInit(MSG_CREATE_FAILED, ERROR_CREATE_FAILED, callback);
+            return;
+        }
+        this.zim = created;
+
+        // Must come after the zim field is set, because registerInvitationListener calls
+        // setEventHandler on it.
         registerInvitationListener();
-        // 先返回result
+        // Both are set before the callback runs, so the caller can use the client from inside it.
+        currentAppID = appID;
+        isInited = true;
         callback.success(new Result_common(STATUS_SUCCESS, ""));
-        isInited = true;
     }
 
     /**
@@ -400,12 +460,13 @@
             callback.success(new Result_common(STATUS_FAILED, MSG_NOT_INITIALIZED));
             return;
         }
-        // zim and isInited are reset only if destroy returns without throwing; on an exception
-        // both keep their old values.
+        // zim, isInited and currentAppID are reset only if destroy returns without throwing; on an
+        // exception all three keep their old values.
         try {
             zim.destroy();
             zim = null;
             isInited = false;
+            currentAppID = NO_APP_ID;
             log("ZIM destroyed successfully");
             callback.success(new Result_common(STATUS_SUCCESS, ""));
         } catch (Exception e) {
